When a polling response reports success but its data holds no usable member guid, the screen misbehaves. A null data or a bare "," crashes the callback. An empty or blank value hands an empty guid to the caller or to the member detail screen. Such a response should count as "not finished yet": polling goes on with the key already held, and a real guid is handled exactly as today.

Both polling loops trust the data of a successful response. In searchMemberStatus the success branch calls response.getData().split(",") and takes values[0]. searchAddStatus first copies the data into keyStatus, then calls contains(",") and split(",")[0] on it. Neither branch looks at what the server actually put there. A null data throws a NullPointerException inside onSuccess. A data of "," is worse than it looks: String.split drops trailing empty strings, so ",".split(",") returns an empty array and index 0 throws ArrayIndexOutOfBoundsException. An empty, blank or ",x" value gets through and yields a blank guid. The read-card loop returns that as MemberGuid. The add loop either opens MemberDetial with an empty Guid or sends the user to MainAct as if a member had been added, and it also sets keyStatus to that empty or null value.

I want a success without a guid to behave like a non-success response: poll again at once. The key must not be replaced, because an empty or null key would turn the next action into "Member/Add/" or "Member/Add/null". So in searchAddStatus the assignment to keyStatus moves below the guid check. A success carrying a real guid still keeps its data as the final key, just as the existing comment says. I could stop the loop instead, with a silent failure in one loop and a toast in the other. But that would leave the QR screen sitting there with nothing listening, and the user would have to leave and return to restart it. Retrying matches what both loops already do for non-success responses, and onPause still cancels through pollTag.

The check is that the first comma-separated part exists and is not blank after trim. Only the check trims. A real guid is passed on exactly as the server sent it, untrimmed, so existing results stay the same. For example, "g1,x" still gives "g1" in both loops, and "g1" with no comma still gives "g1" in the add loop. Under the current lines "," ends in an exception in both loops. Under the new lines it sends another request with the unchanged keyStatus. In the add loop, a data of "" currently sets keyStatus to "" and opens MemberDetial for guid "" or goes back to MainAct. Under the new lines keyStatus keeps its previous value, nothing navigates, and polling continues. This is the one difference a caller can notice: an empty-guid success no longer counts as an added or read member.

A server that keeps answering success with no guid will keep the loop spinning, but that is already the behaviour for repeated non-success answers, so this adds no new kind of risk. Three comments have to follow the change. The keyStatus field note says the key is replaced by every response, which is no longer true for a guid-less success. The searchMemberStatus description says the loop ends on any success. The guid comment in searchAddStatus should name the null and "," cases.

A test should feed each loop successes with null, "", " ", "," and ",x". It should check that each one sends a fresh request using the previous keyStatus and produces no result or navigation. It should also check that "g1" and "g1,x" still finish with "g1".

@@ -42,8 +42,8 @@
 	private View shadeView;
 	/**
 	 * Sent in the URL and the body of each polling request. It starts as the text "null" and is
-	 * replaced by the data of every response, so after a pause the loop resumes with the latest
-	 * key.
+	 * replaced by the data of every response except a success that carries no member guid, so
+	 * after a pause the loop resumes with the latest key.
 	 */
 	private String keyStatus = "null";
 	/**
@@ -112,8 +112,9 @@
 
 	/**
 	 * Polling loop. A response that is not a success supplies the next key, and the request is
-	 * sent again at once. The loop ends on success, when onFailure runs, or at onPause, and
-	 * onFailure stays silent.
+	 * sent again at once. A success whose data holds no member guid is treated the same way but
+	 * keeps the current key. The loop ends on a success with a guid, when onFailure runs, or at
+	 * onPause, and onFailure stays silent.
 	 */
 	private void searchMemberStatus() {
 		String action = "Member/ReadCard/"+ keyStatus;
@@ -130,7 +131,14 @@
 						if (response.isSuccess()) {
 							// The data is comma-separated, and its first part is the member guid:
 							// "g1,x" returns "g1" as MemberGuid.
-							String values[] = response.getData().split(",");
+							String data = response.getData();
+							String values[] = data == null ? new String[0] : data.split(",");
+							// Null data, "" or "," carry no guid, and ",".split gives no parts at
+							// all, so the read is not finished yet: poll again with the same key.
+							if (values.length == 0 || values[0].trim().length() == 0) {
+								searchMemberStatus();
+								return;
+							}
 							// The launching Intent is reused as the result data.
 							Intent intent = getIntent();
 							intent.putExtra("MemberGuid", values[0]);
@@ -165,16 +173,27 @@
 					@Override
 					public void onSuccess(JsonMessage<String> response) {
 						if (response.isSuccess()) {
-							// The final key is kept even on success.
-							keyStatus = response.getData();
+							String data = response.getData();
 							String guid;
 							// The guid is the text before the first comma, or the whole data when
-							// there is no comma: "g1,x" gives "g1", and "g1" gives "g1".
-							if (response.getData().contains(",")) {
-								 guid = response.getData().split(",")[0];
+							// there is no comma: "g1,x" gives "g1", and "g1" gives "g1". Null data
+							// gives no guid, and so does "," because split returns no parts.
+							if (data == null) {
+								guid = "";
+							} else if (data.contains(",")) {
+								String[] parts = data.split(",");
+								guid = parts.length > 0 ? parts[0] : "";
 							}else{
-								 guid = response.getData();
-							}
+								 guid = data;
+							}
+							if (guid.trim().length() == 0) {
+								// Without a guid the member is not added yet, so the loop goes on
+								// with the current key instead of an empty one.
+								searchAddStatus();
+								return;
+							}
+							// The final key is kept even on success.
+							keyStatus = data;
 
 							// Callers tagged "CommonMemberList" or "PayCommonSuccess" continue to
 							// MemberDetial for the new member; any other caller goes back to
